The refusal test for the custom timeout can pass without checking anything on its second pass. It loops over "300" and "abc" and reads the latest toast each time, but the warning from the first pass is still the latest toast. The suite also never checks a few things: that the typed timeout is left alone when the input is refused, that a value just under the limit is accepted, and that a saved choice shows up again on a newly built screen. The Settings tests should check all of these, so that a broken validation path actually fails.

The weakest spot is `refusesACustomTimeoutThatIsNotANumberUnder300`. It loops over "300" and "abc". Each pass opens a screen in mode 1, picks radio2, types the value and taps Save. It then compares `ShadowToast.getTextOfLatestToast()` with the refusal message. Robolectric clears toasts between tests, not within a test. On the "abc" pass, the latest toast is still the one from the "300" pass. Suppose non-numeric input were accepted silently, or crashed before any toast was made. The message check would still pass, and only the `RS_Logout` and `isFinishing` assertions would be left to catch it. So half of what the loop claims is unchecked.

The same test also looks at only one of the two stored values. It confirms `RS_Logout` is still "1". It never reads `RS_UserTimeout`, which `open` set to "0". If the screen wrote the typed timeout before validating it, "300" could end up stored next to mode 1, and the test would stay green. The file's header says only mode 2 keeps a typed timeout, so a refused save should leave the timeout at "0".

To fix the toast problem I call `ShadowToast.reset()` after `open` and before `save`. Then I assert `ShadowToast.shownToastCount()` is exactly 1 before comparing the text. Resetting after `open` rather than before matters: if the screen shows anything while it is created, that must not count as the warning. With this in place, the "abc" pass can only succeed if that pass produced exactly one toast with the right text. I also assert `RS_UserTimeout` is still "0" after each refusal.

Take the "abc" pass as an example. Today, if the screen showed no toast for it, `getTextOfLatestToast()` would return the "300" warning and the assertion would hold. With the reset, `shownToastCount()` would be 0 and the test would fail at the count check. For "300" the two versions behave the same when the screen is correct: one toast, mode "1", timeout "0", not finishing.

The comment above the test says "300 itself is refused, so the limit is strict". That only holds if something just below 300 is accepted. As written, a screen that refused everything from 200 up would pass. I add a separate test that opens in mode 1, picks radio2, types "299" and taps Save. It expects `RS_Logout` to be "2", `RS_UserTimeout` to be "299", and the screen to finish. I don't assert anything about toasts there. I can't tell from these tests whether a successful save shows one, and the test should not depend on that.

Next, `showsTheStoredMode` only asserts that the expected radio is checked. A screen that checked radio2 for every stored mode while also checking the right one would still pass, and so would one with several radios checked. I add a helper, `assertOnlyChecked`, that walks all three radio ids and asserts each radio is checked exactly when it is the expected one. It reuses the existing `checked` helper. The radio ids move into a static `RADIOS` array so the helper and `savesTheChosenMode` share one list instead of keeping two copies.

`savesTheChosenMode` checks what is stored and that the screen finishes. It never checks that a later screen reads those values back. `open` always stores before building, so I split the building into a `reopen` helper. That helper builds a fresh screen from whatever is currently stored, and `open` now stores and then calls it. After each save the loop reopens the screen and asserts that only the saved radio is checked. This relies on the stored values being in the form the screen reads at creation. That is exactly the contract the header and the `open` comment describe. For radio1, the pass stores "1" and "0", and the reopened screen must have radio1 checked with radio0 and radio2 unchecked.

I don't check the edit text on the reopened screen. For modes 0 and 1 the stored timeout is "0", and these tests don't establish what the field shows in that case. `showsTheStoredMode` already covers the "120" display for mode 2.

I considered adding more invalid inputs, such as negative numbers or an empty field. Nothing in the current assertions or comments says how those should be treated, so testing them would be guessing at behaviour. I also considered moving the reset into `open`. That would hide from the refusal test where the count starts. Keeping the reset next to `save` makes that test easier to read.

Nothing is loosened. Every existing assertion stays, including the exact message text, `isFinishing`, and the help intent check, which I leave alone. `assertTrue` is still used for `isFinishing`, so no imports change. `assertEquals` on the boolean pair autoboxes, and `ShadowToast` is already imported.

The result pins down four things. A refused save shows its own single warning and leaves both stored values untouched. The limit sits exactly between 299 and 300. Exactly one radio reflects the stored mode. A saved choice comes back on a newly built screen.

@@ -27,6 +27,8 @@
 
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	private static final int[] RADIOS = {R.id.radio0, R.id.radio1, R.id.radio2};
+
 	/**
 	 * The values are stored before setup because the screen shows whatever is stored when it is
 	 * created.
@@ -34,11 +36,23 @@
 	private Settings open(String mode, String timeout) {
 		MainActivity.PersistSettingsData("RS_Logout", mode, app);
 		MainActivity.PersistSettingsData("RS_UserTimeout", timeout, app);
+		return reopen();
+	}
+
+	/** Builds a fresh screen from whatever is stored now, without storing anything first. */
+	private static Settings reopen() {
 		return Robolectric.buildActivity(Settings.class).setup().get();
 	}
 
 	private static boolean checked(Settings screen, int radio) {
 		return ((RadioButton) screen.findViewById(radio)).isChecked();
+	}
+
+	/** Asserts that the given radio is the only one of the three that is checked. */
+	private static void assertOnlyChecked(Settings screen, int radio) {
+		for (int other : RADIOS) {
+			assertEquals(other == radio, checked(screen, other));
+		}
 	}
 
 	/** Chooses a radio, types the timeout and taps Save. */
@@ -50,43 +64,57 @@
 
 	@Test
 	public void showsTheStoredMode() {
-		assertTrue(checked(open("1", "0"), R.id.radio1));
+		assertOnlyChecked(open("1", "0"), R.id.radio1);
 		Settings custom = open("2", "120");
-		assertTrue(checked(custom, R.id.radio2));
+		assertOnlyChecked(custom, R.id.radio2);
 		assertEquals("120", ((EditText) custom.findViewById(R.id.editText1)).getText().toString());
-		assertTrue(checked(open("0", "0"), R.id.radio0));
+		assertOnlyChecked(open("0", "0"), R.id.radio0);
 	}
 
 	/**
 	 * Each pass starts from mode 2 with 60, so every choice must overwrite both values; 120 is
-	 * typed each time but is kept only for radio2.
+	 * typed each time but is kept only for radio2. A screen built afterwards must show the saved
+	 * choice again.
 	 */
 	@Test
 	public void savesTheChosenMode() {
-		int[] radios = {R.id.radio0, R.id.radio1, R.id.radio2};
 		String[][] stored = {{"0", "0"}, {"1", "0"}, {"2", "120"}};
-		for (int i = 0; i < radios.length; i++) {
+		for (int i = 0; i < RADIOS.length; i++) {
 			Settings screen = open("2", "60");
-			save(screen, radios[i], "120");
+			save(screen, RADIOS[i], "120");
 			assertEquals(stored[i][0], MainActivity.RetriveSettingsData("RS_Logout", app));
 			assertEquals(stored[i][1], MainActivity.RetriveSettingsData("RS_UserTimeout", app));
 			assertTrue(screen.isFinishing());
+			assertOnlyChecked(reopen(), RADIOS[i]);
 		}
 	}
 
 	/**
-	 * 300 itself is refused, so the limit is strict, and a non-number is refused too; the stored
-	 * mode stays 1 and the screen stays open.
+	 * 300 itself is refused, so the limit is strict, and a non-number is refused too; each pass
+	 * must show its own warning, both stored values stay as they were and the screen stays open.
 	 */
 	@Test
 	public void refusesACustomTimeoutThatIsNotANumberUnder300() {
 		for (String timeout : new String[] {"300", "abc"}) {
 			Settings screen = open("1", "0");
+			ShadowToast.reset();
 			save(screen, R.id.radio2, timeout);
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals("You must enter a numeric value under 300s for custom timeout", ShadowToast.getTextOfLatestToast());
 			assertEquals("1", MainActivity.RetriveSettingsData("RS_Logout", app));
+			assertEquals("0", MainActivity.RetriveSettingsData("RS_UserTimeout", app));
 			assertFalse(screen.isFinishing());
 		}
+	}
+
+	/** 299 is the largest custom timeout under the limit and must be kept as typed. */
+	@Test
+	public void acceptsACustomTimeoutJustUnder300() {
+		Settings screen = open("1", "0");
+		save(screen, R.id.radio2, "299");
+		assertEquals("2", MainActivity.RetriveSettingsData("RS_Logout", app));
+		assertEquals("299", MainActivity.RetriveSettingsData("RS_UserTimeout", app));
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
